SortChildItem sits inside recycled list rows, and each setData call throws away its whole grid and inflates every cell again, even when the new list needs the same number of cells. That work falls exactly when the user is scrolling. Make repeated binding reuse the views the item already has and inflate only when a list needs more rows than before. What the user sees must not change: three cells per row, short last rows padded, blank for a null or empty list, and no name or picture left over from an earlier list. Spare rows may stay as hidden children.

bindData starts with removeAllViews and then builds everything again. It creates a new horizontal LinearLayout for every third entry, inflates fragment_sort_child_sub_item for each entry, and inflates the same layout again for the fillers that pad the last row. Nothing survives from one call to the next, so the cost depends on the length of the list and never on what actually changed.

That would be harmless for a view bound once, but this one is not. SortChildFragment finds it through convertView, keeps it in a holder and calls setData with item.childCategoryList, which is the usual adapter pattern. The outer row is recycled precisely to avoid inflation, and then the grid inside it is inflated afresh, which undoes most of the benefit.

Take a list of seven entries. Today the indexes 0, 3 and 6 each start a row, and at index 6 the column m is 0, so the inner loop runs for j equal to 2 and 1 and adds two fillers. That is three rows and nine inflated cells. If the same view is then given four entries, all of it is dropped and two rows with six cells are inflated, two of them fillers. Going back to seven costs nine inflations again.

I want the grid to keep its cells in a flat list, mCells, in which the position of a cell equals the position of the entry it shows. Rows are only ever added whole, three cells at a time, so the row of a cell is its index divided by COLUMN_COUNT. With the same sequence, seven entries make addRow run three times and give nine cells. Four entries then need no inflation: cells 0 to 3 are filled, 4 and 5 become invisible, and the third row is hidden. Returning to seven inflates nothing. Only a longer list, say ten entries, triggers one more addRow and three more cells.

A smaller step would be to remove surplus rows when a list is shorter and keep the rest. I prefer hiding them with GONE. Lists of different lengths alternate in the same recycled view, and trimming to the shorter one would make the next longer one pay for inflation again. A GONE row takes no space in a vertical LinearLayout, so the height is the same as if the row were absent. The price is that each view holds on to as many cells as its longest list has needed, which seems fair for a category grid.

Padding needs no code of its own in this scheme. Because a row always arrives with three cells, a short last row already has the extra ones, and they only have to be INVISIBLE so that they still claim their weighted share of the width. The same inflated cell can therefore be a filler for one list and a real entry for the next, so visibility has to be set on every bind in both directions.

The main danger of reuse is leftovers. A fresh filler carries whatever name and picture the layout gives it, whereas a reused one would keep the last category's name. It is invisible, but it is still measured, and a long name that wraps could make the whole row taller than it is today. So I record the inflated text and drawable of each cell when it is created and put them back before every bind. That returns a filler to the state a new one would have without my having to assume that the layout leaves either of them empty.

Restoring the drawable matters for real entries too. The picture comes through XutilsImageLoader, which probably loads asynchronously, and without the reset a reused ImageView could show the previous category's picture until the new one arrives. With it, the cell starts each bind from the same picture a newly inflated one has. What still has to be checked is that the loader ignores a late result for an ImageView that has since been given another path. Loaders meant for recycled lists generally do, but until now these cells never asked it of this one.

The click listener can be attached once, when the cell is created, provided it looks up its entry at the moment of the tap. So each cell remembers its current item, and onClick takes that into a local named item before doing anything else. The rest of the handler then works as before, including clearing the checked flag at the end. Fillers and cells in hidden rows have a null item, but neither an invisible view nor the child of a GONE row receives touches, so the handler does not run for them.

Some existing behaviour has to hold through the rewrite. Every entry's isChecked is still reset to false during the bind. A null or empty list gives a count of zero, which clears all cells and hides all rows, so the view is blank as it is now. Clearing every unused cell, not just the fillers in the last visible row, also means hidden rows do not hold on to entries and pictures of an old list.

removeAllViews does one more thing today: it discards any children that were placed in the view by a layout file. I keep that by calling it as long as no cell has been built. Once there are cells, every child is a row made by addRow, and this is also what makes getChildAt with a row index safe. Code that adds its own children after the first bind would upset that, though it would already lose them on every bind today.

The margins stay as they are, 10dp and 2dp converted to pixels, but they are now worked out when a row is created and not on every bind. Each cell gets its own LayoutParams with width 0 and weight 1, so the three equal shares are unchanged. Nothing about setData or bindData changes for callers except that getChildCount may now include hidden rows.

A test should bind seven entries, then four, then seven again on the same view, and check that the child views are the same instances throughout. After the second bind it should find two visible rows, the third one GONE, and cells 4 and 5 invisible with the layout's own text. It should also tap a cell after a rebind and confirm that the new entry is the one marked as checked, and bind null after a full list to confirm that no row stays visible.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that shows Classify4 entries as a grid of three cells per row, each with
- * a name and an image. setData stores the list and calls bindData, which removes every child and
- * rebuilds the rows from scratch. Tapping any cell logs an analytics event and opens
+ * a name and an image. setData stores the list and calls bindData, which refills the cells already
+ * built, adds rows only when the list needs more and hides the rows left over.
+ * Tapping any cell logs an analytics event and opens
  * SortDetailActivity with the whole list, marking the tapped entry as checked only while that call
  * runs.
  */
 package com.wm.priberix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,10 +24,14 @@
 import com.wm.priberix.dto.Classify4;
 import com.wm.priberix.util.XutilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortChildItem extends LinearLayout{
+	private static final int COLUMN_COUNT = 3;
 	private List<Classify4> mList;
+	// Every cell built so far, row by row; the cell at index i shows the entry at index i.
+	private final List<CellHolder> mCells = new ArrayList<CellHolder>();
 	private Context mcContext;
 	public SortChildItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,34 +64,53 @@
 	}
 	
 	public void bindData(){	
-		this.removeAllViews();
-		// Children are cleared first, so a null or empty list leaves the view blank.
-		if(null == mList || 0 ==mList.size())
-			return;
+		// Until the first row is built, any child comes from elsewhere and is dropped.
+		if(mCells.isEmpty())
+			this.removeAllViews();
+		// A null or empty list counts as zero entries, which hides every row.
+		int count = null == mList ? 0 : mList.size();
+		while (mCells.size() < count)
+			addRow();
+		for (int i = 0; i < mCells.size(); i++) {
+			CellHolder cell = mCells.get(i);
+			boolean used = i < count;
+			// Back to the inflated look first, so nothing of an earlier entry shows or, in an
+			// invisible filler, stretches the row.
+			cell.tv_name.setText(cell.emptyName);
+			cell.iv_pic.setImageDrawable(cell.emptyPic);
+			cell.item = used ? mList.get(i) : null;
+			cell.view.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+			if (used) {
+				cell.item.isChecked = false;
+				cell.tv_name.setText(cell.item.categoryName);
+				XutilsImageLoader.getInstance(getContext()).display(cell.iv_pic, cell.item.categoryImgPathReal, 1);
+			}
+			// A row is needed exactly when its first cell is.
+			if (i % COLUMN_COUNT == 0)
+				getChildAt(i / COLUMN_COUNT).setVisibility(used ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one horizontal row with a full set of empty cells and registers them in mCells.
+	 */
+	private void addRow(){
 		// 10dp and 2dp are converted to pixels for the density of the current screen and used as
 		// cell margins.
 		int marginZero = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
 		int marginItem =	(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
-		LinearLayout ll = null;
-		for (int i = 0; i < mList.size(); i++) {
-			final Classify4 item=  mList.get(i);
-			// Each entry's checked flag is reset before any cell exists, so none starts out
-			// selected.
-			item.isChecked = false;
-			// m is the column index: items 0, 3, 6... start a new horizontal row, and the others
-			// reuse the row made by an earlier iteration.
-			int m = i%3;
-			if (m == 0) {
-				ll = new LinearLayout(getContext());
-				ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-				ll.setOrientation(HORIZONTAL);
-				this.addView(ll,getChildCount());
-			}
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		ll.setOrientation(HORIZONTAL);
+		this.addView(ll,getChildCount());
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			final CellHolder cell = new CellHolder();
 			View view =  View.inflate(getContext(), R.layout.fragment_sort_child_sub_item, null);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					final Classify4 item = cell.item;
 					MobclickAgent.onEvent(mcContext, "category_level2");
 					// isChecked is true only while startAction runs, so the list it receives marks
 					// the tapped entry; the flag is cleared right after.
@@ -94,30 +119,31 @@
 					item.isChecked = false;
 				}
 			});
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+			cell.view = view;
+			cell.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			cell.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+			cell.emptyName = cell.tv_name.getText();
+			cell.emptyPic = cell.iv_pic.getDrawable();
 			// A width of 0 with weight 1 gives each cell an equal share of the row.
 			LayoutParams eParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
 			eParams.setMargins(marginZero, 0, marginItem, marginZero);
 			ll.addView(view, ll.getChildCount(), eParams);
 			
-			tv_name.setText(mList.get(i).categoryName);
-			XutilsImageLoader.getInstance(getContext()).display(iv_pic, mList.get(i).categoryImgPathReal, 1);
-			
-			
-			// The last row is padded to three cells with invisible fillers that still take up
-			// space: with 7 items the last index is 6, so m is 0 and the loop adds two fillers,
-			// leaving the lone cell a third of the row wide.
-			if (i == mList.size() - 1) {
-				for (int j = 2; j > m; j--) {
-					
-					View filler =  View.inflate(getContext(), R.layout.fragment_sort_child_sub_item, null);
-					filler.setVisibility(View.INVISIBLE);
-					ll.addView(filler, ll.getChildCount(), eParams);
-					
-				}
-			}
-		}	
+			mCells.add(cell);
+		}
+	}
+
+	/**
+	 * The views of one cell, the text and picture they were inflated with, and the entry shown now,
+	 * which is null while the cell is unused.
+	 */
+	private static class CellHolder {
+		View view;
+		TextView tv_name;
+		ImageView iv_pic;
+		CharSequence emptyName;
+		Drawable emptyPic;
+		Classify4 item;
 	}
 	
 }
